On the plan-journey form, the swap button does nothing but show a message unless both stops are picked. Someone who has put their only stop on the wrong side must pick it again on the other side. Swapping with a single stop picked should move that stop across and leave its old side empty. The message should remain for when neither stop is picked.

The swap branch in `onClick` is guarded by `fromStation != null && toStation != null`, so a single pick falls into the else branch and only produces the `please_select_from_and_to_stations_to_swipe` toast. That guard exists because of how the exchange is done: two temporary `StationsList` objects are filled through `copyObject`, and then the contents of both picks are overwritten. With one side null there is no object to copy into, so the code has to refuse. The refusal comes from the technique and not from anything a rider would expect, since a lone stop on the wrong side is a very natural reason to press this button.

I want to exchange the two field references instead of the contents. Null then needs no special treatment in the exchange itself; it simply changes sides like any other value. The alternative is to keep the copying and add a branch for each half-filled case, but that gives three paths for one idea. Exchanging references also carries the whole object across, whatever fields `copyObject` covers. One subtle difference is that the picked objects are no longer modified, so anything else holding one of them would keep seeing the stop it was given, which seems the safer behaviour.

The guard becomes `fromStation != null || toStation != null`, and the work moves into a small private `swapStations` method that also refreshes both texts. The texts are where null does matter: calling `getStationName` on an empty side would crash, so that side gets an empty string. This also means that if a side holds no stop but still shows some text, swapping brings the labels back in line with the fields.

Take a from stop named "Central" and no to stop. Today the condition is false, the toast appears, and "Central" stays in `fromStationText`. With the new condition `fromStation` becomes null, `toStation` becomes the "Central" object, `fromStationText` is blank and `toStationText` reads "Central". Pressing again brings it back. With "Central" and "Harbour" both picked, the form ends up as "Harbour" to "Central" under either version. With neither picked, the condition is false and the same toast is shown as now.

A test should pin down the single pick in both directions, checking the fields as well as the two texts, because a search depends on the fields and not on what is displayed. It should also cover the full swap and confirm that the empty form leaves both fields null. Other code reads these public fields too: an existing test checks `toStation.getStationId()` after a recent search is used, and the fields keep their names and types, so that read is unaffected. The toast wording asks for both stops, which is a little stricter than the new rule, but it still points someone with an empty form in the right direction, so I leave the string alone.

@@ -154,6 +154,18 @@
         return true;
     }
 
+    /**
+     * Exchanges the two picks and refreshes both texts. Either pick may be null: the other one
+     * then changes sides, and the side it leaves shows an empty text.
+     */
+    private void swapStations() {
+        StationsList previousFrom = fromStation;
+        fromStation = toStation;
+        toStation = previousFrom;
+        fromStationText.setText(fromStation == null ? "" : fromStation.getStationName());
+        toStationText.setText(toStation == null ? "" : toStation.getStationName());
+    }
+
     @Override
     public void onResult(String value, EmergencyMessageInfo object) {
         // A status of "1" shows the banner with the English message, or an empty text if that
@@ -170,23 +182,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_BusBtnTwoLocActivity_SwipeBtn:
-                // Both temporaries are filled before either station is overwritten, so neither
-                // overwrite reads a source that has already changed. The texts are then refreshed
-                // from the swapped objects.
-                if (fromStation != null && toStation != null) {
-                    // Swap the contents of the two selected stations
-                    StationsList tempFromStation = new StationsList();
-                    StationsList tempToStation = new StationsList();
-                    tempFromStation.copyObject(toStation);
-                    tempToStation.copyObject(fromStation);
-                    fromStation.copyObject(tempFromStation);
-                    toStation.copyObject(tempToStation);
-
-                    String fromStationName = fromStation.getStationName();
-                    String toStationName = toStation.getStationName();
-                    fromStationText.setText(fromStationName);
-                    toStationText.setText(toStationName);
-                    break;
+                // One picked stop is enough: it moves to the other side. Only when neither stop is
+                // picked is there nothing to swap.
+                if (fromStation != null || toStation != null) {
+                    swapStations();
                 } else {
                     Toast.makeText(this, R.string.please_select_from_and_to_stations_to_swipe, Toast.LENGTH_SHORT).show();
                 }
